The customer SKU supply price list screen needs a page of rows and the table count for the same filter. Today that takes two round trips: the client posts the SpuQueryDTO body to select_page and then posts the same body again to one of the count endpoints. That doubles the requests for every page change, and nothing ties the two answers together. Add one endpoint that takes the same body and returns the page together with the numeric count. The three existing read endpoints must keep working exactly as they do, and the screen can move over when it is ready.

The controller is a thin layer over PsCustomerSkuSupplyPriceBiz. Three read endpoints accept an ApiRequest of SpuQueryDTO. select_page returns a Page of PsCustomerSkuSupplyPriceDTO. select_table_count returns the count as a String, and select_table_count_and_return_number returns it as a Long. The javadoc on selectPage describes the intended pattern directly: a client sends the same body to get a page and then its totals. So the list screen makes two HTTP calls per page change, and both carry an identical body.

That pattern is the awkward part. Each refresh costs two requests, two rounds of deserialising the body, and two sets of wrapping in ApiResponse. The two answers also arrive independently. A client that fires both and handles them out of order can show a count taken from a different moment than its rows. The controller already has everything needed to answer both questions from one request, because both service methods take exactly the same ApiRequest<SpuQueryDTO>.

I plan to add a select_page_with_count endpoint under the same /v1 prefix. It takes @RequestBody ApiRequest<SpuQueryDTO> like its siblings. It calls psCustomerSkuSupplyPriceBiz.selectPage(request) first and selectTableCountAndReturnNumber(request) second, then returns both inside one success ApiResponse. The order mirrors what the javadoc tells clients to do today, page first and then totals, so the service sees the same sequence of calls it already handles.

I pick the Long variant rather than the String one on purpose. The String count probably exists for an older client that wanted text. A new combined answer has no such legacy, and a number is what a pager actually computes with. The String endpoint stays exactly as it is, so nothing that relies on it breaks.

For the response shape I use a small public record nested in the controller, PageWithCount, with a page component and a count component. The code base seems to be on Spring Boot 3, given the jakarta.validation import, so records are available, and Jackson serialises record components as plain JSON properties. The answer's data then has a page object with the usual Page fields and a numeric count. I considered a Map, which would need no new type, but it would lose the generic type in the controller signature, and ApiResponse<PageWithCount> documents itself better. A separate DTO in the model package would mean touching other modules, and this shape belongs only to this endpoint.

I also considered returning only the Page and trusting its own total. The service keeps a dedicated count method next to selectPage, though, so the table count is probably computed differently from the page's total, for example over a different grouping, or the page may skip its count query. Returning the service's own count keeps the new endpoint consistent with what the screen shows today from select_table_count_and_return_number. That also means the Page inside the answer is whatever selectPage returns now, with no massaging.

Several edge cases matter. The two service calls are not wrapped in a transaction here, so a write in between can still make the count drift from the rows. That is the same exposure the two-request pattern has today, only with a much shorter window. If selectPage throws, the count is never queried and the exception propagates as it does from select_page now. If the count call throws after the page succeeds, the page is discarded and the error propagates, so no half answer comes back. One thing still has to be checked in the service: selectPage probably does not mutate the request or its SpuQueryDTO, for example by rewriting paging fields. If it did, the count would see the changed body. With two separate requests each call gets a fresh copy. I expect counting to ignore paging anyway.

Take a filter that matches 45 rows with a page size of 20, asking for the first page. Today the client posts to select_page and gets a Page holding 20 records. It then posts the same body to select_table_count_and_return_number and gets data 45. With the new endpoint, one post to select_page_with_count returns data whose page holds those same 20 records and whose count is 45. An empty filter result gives a Page with no records and a count of 0 in one answer, instead of two answers that each say nothing was found.

The documentation has to follow. The class comment currently says seven POST endpoints and three read endpoints sharing the SpuQueryDTO filter. Those become eight and four, and the comment should say that the fourth returns a page together with the Long count. The selectPage javadoc, which tells clients to send the body twice, should point at the combined endpoint as the single-request alternative. The comment on select_table_count, which contrasts the String count with the Long from select_table_count_and_return_number, should mention that the Long also comes from the new endpoint, next to the page. The other endpoints, their paths and their return types stay as they are.

A test should pin down that the new endpoint calls selectPage and selectTableCountAndReturnNumber exactly once each, with the very same request instance, and that the page and count it returns are the objects the service produced. It should also check that selectTableCount, the String variant, is not called at all. A serialisation check on the record should confirm that the JSON carries page and count properties. A further case should show that an exception from selectPage means the count method is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Backs the customer SKU supply price screens with seven POST endpoints on
+ * Backs the customer SKU supply price screens with eight POST endpoints on
  * PsCustomerSkuSupplyPriceBiz. Each passes the full ApiRequest wrapper and wraps any result in a
- * success ApiResponse. Three read endpoints share an SpuQueryDTO filter: one pages rows and two
- * count, returning a String and a Long. The history list, update_supply_price and postpone
+ * success ApiResponse. Four read endpoints share an SpuQueryDTO filter: one pages rows, two
+ * count, returning a String and a Long, and one returns a page together with the Long count in a
+ * single answer. The history list, update_supply_price and postpone
  * endpoints carry @Valid, so bean validation runs before the service is called. The invalidation
  * endpoint takes a plain list of Long ids.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Shares its SpuQueryDTO filter with both count endpoints below. A client can send the same
-     * body to get a page and then its totals.
+     * body to get a page and then its totals, or send it once to select_page_with_count to get
+     * both in one answer.
      */
     @PostMapping("/v1/select_page")
     public ApiResponse<Page<PsCustomerSkuSupplyPriceDTO>> selectPage(@RequestBody ApiRequest<SpuQueryDTO> request) {
@@ -49,8 +51,8 @@
 
     /**
      * The count comes back as a String here and as a Long from
-     * select_table_count_and_return_number. The request type is the same, so only the JSON type of
-     * the answer differs.
+     * select_table_count_and_return_number and from select_page_with_count, where it sits beside
+     * the page. The request type is the same, so only the JSON type of the answer differs.
      */
     @PostMapping("/v1/select_table_count")
     public ApiResponse<String> selectTableCount(@RequestBody ApiRequest<SpuQueryDTO> request) {
@@ -60,6 +62,18 @@
     @PostMapping("/v1/select_table_count_and_return_number")
     public ApiResponse<Long> selectTableCountAndReturnNumber(@RequestBody ApiRequest<SpuQueryDTO> request) {
         return ApiResponse.success(psCustomerSkuSupplyPriceBiz.selectTableCountAndReturnNumber(request));
+    }
+
+    /**
+     * Answers select_page and select_table_count_and_return_number in one round trip. Both service
+     * calls receive the same request, the page first and then the count, so the body is read
+     * exactly as the two separate endpoints read it. If either call fails, nothing is returned.
+     */
+    @PostMapping("/v1/select_page_with_count")
+    public ApiResponse<PageWithCount> selectPageWithCount(@RequestBody ApiRequest<SpuQueryDTO> request) {
+        Page<PsCustomerSkuSupplyPriceDTO> page = psCustomerSkuSupplyPriceBiz.selectPage(request);
+        Long count = psCustomerSkuSupplyPriceBiz.selectTableCountAndReturnNumber(request);
+        return ApiResponse.success(new PageWithCount(page, count));
     }
 
     @PostMapping("/v1/select_history_list")
@@ -90,4 +104,15 @@
         psCustomerSkuSupplyPriceBiz.supplyPriceInvalid(request);
         return ApiResponse.success();
     }
+
+    /**
+     * One page of rows together with the table count for the same SpuQueryDTO filter, as answered
+     * by select_page_with_count. The count is the Long that select_table_count_and_return_number
+     * gives for the same body.
+     *
+     * @param page  the page that selectPage returns
+     * @param count the table count that selectTableCountAndReturnNumber returns
+     */
+    public record PageWithCount(Page<PsCustomerSkuSupplyPriceDTO> page, Long count) {
+    }
 }
